The two static methods that set and remove the diagnostics manager repeat the same block of code almost line for line. Each checks for the instance, takes the mutex, runs a guarded check-and-assign, reports any exception and releases the mutex. The only real difference is which reference is expected and which one goes in its place. Any future fix to the locking or the error handling has to be made twice, and the two copies can drift apart. Both methods should share that logic, and their behaviour must stay exactly as it is now: the first manager wins, and only the current manager can be removed.

Today `setDiagnosticsManager` and `removeDiagnosticsManager` both open with `if (_instance != null)`, call `_mutex.block()`, and run a `try` that checks `_instance._diagnosticsManager` and maybe assigns it. Both catch `Exception` and pass it to `Debug.ex(ex, false)`, then call `_mutex.unblock()`. That is about twenty lines each, and only the condition and the assigned value differ.

Those two differences are really the same operation with different arguments. The setter assigns `manager` only when the current reference is `null`. The remover assigns `null` only when the current reference is `manager`. Both are a compare-and-replace on the field: "if the current value is the expected one, store the replacement". So one private static helper that takes an expected and a replacement manager can do all the shared work. The setter becomes a call with `(null, manager)` and the remover a call with `(manager, null)`.

I could have kept only the mutex handling in a helper and left each condition in its own method. That would need something like a callback, and this file uses no such construct. Passing the two references is simpler and fits the existing style of plain static methods. I also thought about fixing the unguarded read of `_diagnosticsManager` in `handle`, which does not take the mutex. That is a behaviour change, though, not a removal of duplication, and taking the mutex inside the crash path could deadlock if a crash happens while it is held. So I leave `handle` alone.

The helper keeps every step the originals have, in the same order. It bails out when `_instance` is null, blocks the mutex, compares with `==` inside a `try`, and reports any exception with `Debug.ex(ex, false)`. Then it unblocks. The original setter wrote `null == _instance._diagnosticsManager`, and `_instance._diagnosticsManager == null` is the same test, so there is no semantic change. I keep the existing comment style, with short line comments before each step and a javadoc stating the compare rule. I put the helper next to the static fields at the bottom so the public methods stay at the top. The javadoc comments on the two public methods stay true as written, so they need no change.

Some worked examples. Start with no manager and call the setter with A. The old code finds the field null and stores A. The new code calls the helper with expected null and replacement A, finds a match and stores A. Call the setter with B: the old check fails and A stays, and the new check compares A against null, fails, and A stays. Call the remover with B: both versions compare A with B, fail, and keep A. Call the remover with A: both clear the field to null. So every sequence gives the same result.

The odd cases also match. Calling the setter with null while the field is null stores null over null in both versions, which changes nothing. Calling the remover with null while a manager is set compares the manager with null, fails, and keeps it in both versions. Calling the remover with null while the field is null stores null again, which is also a no-op. When `_instance` is null, because signal handlers are off or `init` was never called, both public methods still do nothing, since the helper checks first and the mutex is never touched.

Nothing else has to change. Both public signatures stay the same, so any existing callers compile unchanged. The helper is private, so it adds nothing to the class's visible surface. The class javadoc, saying the static setters do nothing without an instance, still holds.

A test should pin down the first-manager-wins rule: set A, set B, and check that A is still the one logged on `handle`. It should also show that removing a stale manager keeps the current one: set A, remove B, and A is still in place. Removing the current manager should clear it: set A, remove A, then set B, and B is now active. Finally, with no instance, setting a manager has no effect, and a later `init` starts with no manager.

@@ -23,25 +23,8 @@
      * The first manager wins; later calls are ignored until that manager is removed.
      */
     public static void setDiagnosticsManager(GDiagnosticsManager manager) {
-        // Only if an instance exists
-        if (_instance != null) {
-            // Block resource
-            _mutex.block();
-
-            // Keep the first diagnostics manager that was set
-            try {
-                if (null == _instance._diagnosticsManager) {
-                    // Save the reference
-                    _instance._diagnosticsManager = manager;
-                }
-            } catch (Exception ex) {
-                // Report
-                Debug.ex(ex, false);
-            }
-
-            // Done
-            _mutex.unblock();
-        }
+        // Keep the first diagnostics manager that was set
+        replaceDiagnosticsManager(null, manager);
     }
 
     /**
@@ -49,24 +32,8 @@
      * one.
      */
     public static void removeDiagnosticsManager(GDiagnosticsManager manager) {
-        // Only if an instance exists
-        if (_instance != null) {
-            // Block resource
-            _mutex.block();
-
-            // Clear the reference only if it is the given manager
-            try {
-                if (_instance._diagnosticsManager == manager) {
-                    _instance._diagnosticsManager = null;
-                }
-            } catch (Exception ex) {
-                // Report
-                Debug.ex(ex, false);
-            }
-
-            // Done
-            _mutex.unblock();
-        }
+        // Clear the reference only if it is the given manager
+        replaceDiagnosticsManager(manager, null);
     }
 
     public CrashReporter() {
@@ -107,6 +74,32 @@
         }
     }
 
+    /**
+     * Stores the replacement only when the current diagnostics manager is the expected reference.
+     */
+    private static void replaceDiagnosticsManager(GDiagnosticsManager expected,
+            GDiagnosticsManager replacement) {
+        // Only if an instance exists
+        if (_instance != null) {
+            // Block resource
+            _mutex.block();
+
+            // Swap only when the current reference matches
+            try {
+                if (_instance._diagnosticsManager == expected) {
+                    // Save the reference
+                    _instance._diagnosticsManager = replacement;
+                }
+            } catch (Exception ex) {
+                // Report
+                Debug.ex(ex, false);
+            }
+
+            // Done
+            _mutex.unblock();
+        }
+    }
+
     private static CrashReporter _instance;
     private static GMutex _mutex = HalFactory.createMutex();
 
